Every case in the share-target tests for the all-in-one editor opens the same 800x600 landscape JPEG. Nothing checks that a portrait photo shared from another app behaves the same: that the AdMob banner appears and goes away with the editor, that the more-apps banner follows share mode, that the toolbox arrows are unaffected, and that the photo loads upright and turns sideways on a clockwise rotation. The tests should be able to open the editor on a photo of any size. Portrait shares should be covered alongside the existing landscape cases, which must keep their behaviour.

The helper every test starts from, open(), hard-codes the photo it shares. It creates an 800 by 600 ARGB_8888 bitmap, paints it green, writes it to photo.jpg in the temporary folder and sends its file URI as EXTRA_STREAM on an ACTION_SEND intent. Then it waits until the surface view has a base bitmap and isBusy is false. Every case calls it with no arguments, so every case sees a landscape photo whose width exceeds its height.

That leaves a gap. A shared photo is just as often portrait, and the editor treats the image's size in several places. It loads it into the surface view, renders filter previews from it, and rotates it. The ad box, the popup banner and the toolbox strip sit in the same layout as the photo. If the layout or the load took a different path for a tall image, none of the present cases would notice, because none of them ever opens one.

What I want is a way to say which size of photo to share. The smallest change is to let open() take a width and a height and keep the no-argument form as it is. The no-argument form simply asks for 800 by 600, so every existing case gets exactly the same bitmap, file and intent as today. A call of open(600, 800) produces a portrait bitmap of the same colour, written to the same file name. Since each test calls open only once, the fixed name photo.jpg in the per-test TemporaryFolder still cannot collide.

I considered a boolean for portrait instead of explicit dimensions. Explicit sizes read better at the call site, though, and they leave room for later cases on very small or very large images without another change to the helper. I also considered adding a size parameter to every existing test. That would only churn cases whose point is not the photo's shape, so I keep them on the default and add portrait cases next to them.

The first portrait case mirrors the AdMob case. It sets adUnitType to TYPE_ADMOB and opens a 600 by 800 share. It waits for the advertise box to get a child, then checks that there is exactly one child and that the AdView's first child reads "AD · AdMob". It then tears the activity down with pause, stop and destroy and expects the box to be empty. That pins down that the banner does not depend on the photo's orientation and that cleanup on close still happens. I do not repeat the pause/resume visibility check; the landscape case already covers that lifecycle, and the point here is the orientation.

The second portrait case follows the more-apps banner. It applies the same one-item config as the landscape case: pb_count 1, pb_type 1, an empty icon file, the title "Banner" and a market URI. The banner must be GONE before share mode, VISIBLE with the title "Banner" after the share button, and GONE again after share cancel. I leave the analytics and store-intent checks to the landscape case, since the tap handling has nothing to do with the photo. Repeating it would only duplicate the assertion on the event index.

The third portrait case covers the toolbox arrows. At scroll 0 the left arrow must be INVISIBLE and the right one VISIBLE. After scrolling the strip to its child's full width, which HorizontalScrollView clamps to its largest offset, and idling the main looper, the left arrow must be VISIBLE and the right one INVISIBLE. The strip's width comes from the buttons, not the photo, so this should hold exactly as for 800 by 600. The case makes sure a taller image area does not squeeze the strip into fitting the screen. I use scrollTo rather than the right arrow's click so the case does not depend on an animated scroll.

The last addition checks the photo itself, and this is where orientation really matters. After open(600, 800), I take the base bitmap and assert that its height exceeds its width. I avoid exact dimensions because the editor probably scales large images down and I do not want to bind the test to that factor; only the orientation has to survive. Then the case taps rotate, clockwise and OK, the same buttons the temp-file case uses. It waits until isBusy is false and the base bitmap is wider than tall. The wait reads the bitmap into a local and checks it for null first, because the base bitmap may be swapped while the rotation runs. Calling getWidth on a null mid-rotation would throw inside the condition instead of waiting.

For symmetry I add the same check for the default photo in a separate case. open() must give a base bitmap wider than tall, and after a clockwise rotation confirmed with OK it must become taller than wide. With the present helper that is the 800 by 600 photo. With the new helper it is still 800 by 600, since open() delegates to open(800, 600). So this landscape check reads the same before and after the helper change, and the portrait check is the new coverage.

As examples, open() today creates Bitmap.createBitmap(800, 600, ...). After the change it calls open(800, 600), which creates the very same bitmap, so the ad, banner, arrow and temp-file cases keep their inputs. A call of open(600, 800) has no counterpart today. It shares a green 600 by 800 JPEG, and the new cases expect the base bitmap to come out taller than wide, then wider than tall after one clockwise turn.

Some comments go stale. The file's header says the tests open the editor "on a generated JPEG" and lists what they cover. It should now say the photo can be landscape or portrait and that loading and rotation of the photo itself are covered. The class javadoc names the ad banner, more-apps banner, toolbox arrows and temp-file cleanup. It should mention that these are exercised for both orientations and add the photo's orientation. The javadoc on open() says "a plain 800x600 photo", which stays true of the no-argument form. The new overload gets its own javadoc explaining the size parameters.

Static state needs no new handling. The portrait cases touch only adUnitType and popupBanners, in the same ways as the landscape ones, and reset() already restores both after each test. The new cases add no files outside the temporary folder, and the rotation case plants no cache files, so nothing in the cache directory is left behind beyond what the editor itself manages.

No existing assertion is loosened or dropped. Every present case keeps its body and calls the unchanged no-argument helper. The only new API is the two-argument helper and the rotateClockwise helper inside this test class, which are package-private like open() and not used elsewhere. Everything the new cases call is already in use here: Wait.until, ProcessActivityTest.click, AppConfig.applyConfig, the view ids, and the surface view's getBitmapBase. So no imports change.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for ProcessActivity opened as an ACTION_SEND share target on a generated JPEG.
+ * Robolectric tests for ProcessActivity opened as an ACTION_SEND share target on a generated JPEG,
+ * either the default landscape photo or one of a size the test chooses, such as a portrait one.
  * They cover the ad box, the more-apps popup banner shown in share mode, the toolbox scroll
- * arrows, and the deletion of temp files in the cache directory. Every test starts from open(),
- * which builds the activity and blocks until the photo has loaded. The tests change static
+ * arrows, the deletion of temp files in the cache directory, and the orientation of the loaded
+ * photo before and after a rotation. Every test starts from open() or open(width, height), which
+ * builds the activity and blocks until the photo has loaded. The tests change static
  * AppConfig fields, so reset() puts those fields back after each test to keep one test's settings
  * out of the next.
  */
@@ -42,7 +44,10 @@
 
 import java.io.File;
 
-/** The all-in-one editor's ad banner, more-apps banner, toolbox arrows and temp-file cleanup. */
+/**
+ * The all-in-one editor's ad banner, more-apps banner, toolbox arrows, temp-file cleanup and photo
+ * orientation, on landscape and portrait shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityExtrasTest {
 
@@ -65,7 +70,15 @@
 
     /** The editor opened as a share target on a plain 800x600 photo. */
     ActivityController<ProcessActivity> open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return open(800, 600);
+    }
+
+    /**
+     * The editor opened as a share target on a plain photo of the given width and height, so a
+     * case can share a portrait photo as well as the default landscape one.
+     */
+    ActivityController<ProcessActivity> open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         // The bitmap is written into a fresh file in the temporary folder, and that file is what
         // the intent points at.
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void aPortraitShareGetsTheSameAdMobBannerUntilTheEditorCloses() throws Exception {
+        AppConfig.adUnitType = AdManager.TYPE_ADMOB;
+        ActivityController<ProcessActivity> c = open(600, 800);
+        LinearLayout box = c.get().findViewById(R.id.process_lin_advertise);
+        // The banner does not depend on the photo's orientation, so a tall share must get the same
+        // single AdMob banner as the landscape one.
+        Wait.until("the banner", () -> box.getChildCount() > 0);
+        assertEquals(1, box.getChildCount());
+        AdView banner = (AdView) box.getChildAt(0);
+        assertEquals("AD · AdMob", ((TextView) banner.getChildAt(0)).getText().toString());
+
+        // Closing the editor must still empty the box.
+        c.pause().stop().destroy();
+        assertEquals(0, box.getChildCount());
+    }
+
+    @Test
     public void withNoAdsTheAdBoxStaysEmpty() throws Exception {
         AppConfig.noAds = true;
         ProcessActivity editor = open().get();
@@ -163,6 +193,27 @@
     }
 
     @Test
+    public void aPortraitShareShowsTheMoreAppsBannerOnlyInShareMode() throws Exception {
+        File icon = dir.newFile("icon.png");
+        // The same single banner item as in the landscape case; the icon file is empty, so only the
+        // title is checked.
+        AppConfig.applyConfig(new JSONObject().put("pb_count", 1).put("pb_type", 1)
+                .put("pbicon_0", icon.getPath()).put("pbtitle_0", "Banner").put("pburi_0", "market://details?id=app.banner"));
+        ProcessActivity editor = open(600, 800).get();
+        LinearLayout banner = editor.findViewById(R.id.process_lin_popup_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Entering share mode on a tall photo must show the banner with its title.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_base_save_share);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Banner", ((TextView) banner.findViewById(R.id.popupbanner_tv)).getText().toString());
+
+        // Leaving share mode hides it again.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_share_cancel);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void theToolboxArrowsShowWhereTheStripCanScrollAndATapScrolls() throws Exception {
         ProcessActivity editor = open().get();
         HorizontalScrollView strip = editor.findViewById(R.id.process_hsv_main_toolbox);
@@ -183,6 +234,24 @@
         // offset, which puts the strip at its right end.
         strip.scrollTo(strip.getChildAt(0).getWidth(), 0);
         // Lets the scroll listeners run before the arrows are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void aPortraitPhotoLeavesTheToolboxArrowsAsForALandscapeOne() throws Exception {
+        ProcessActivity editor = open(600, 800).get();
+        HorizontalScrollView strip = editor.findViewById(R.id.process_hsv_main_toolbox);
+        View left = editor.findViewById(R.id.process_iv_mscroll_arrow_left);
+        View right = editor.findViewById(R.id.process_iv_mscroll_arrow_right);
+        // The strip's width comes from its buttons rather than the photo, so a tall photo must not
+        // change which arrows show at scroll 0.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // At the clamped right end only the left arrow shows.
+        strip.scrollTo(strip.getChildAt(0).getWidth(), 0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
@@ -221,4 +290,41 @@
         assertFalse(skin.exists());
         assertFalse(mask.exists());
     }
+
+    @Test
+    public void theDefaultPhotoLoadsLandscapeAndAClockwiseRotationTurnsItUpright() throws Exception {
+        ProcessActivity editor = open().get();
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        // The editor may scale the photo, so only the orientation is checked, not the exact size.
+        assertTrue(base.getWidth() > base.getHeight());
+
+        rotateClockwise(editor);
+        Wait.until("the rotation", () -> {
+            Bitmap rotated = editor.surfaceView.getBitmapBase();
+            return !editor.isBusy && rotated != null && rotated.getHeight() > rotated.getWidth();
+        });
+    }
+
+    @Test
+    public void aPortraitPhotoLoadsUprightAndAClockwiseRotationTurnsItSideways() throws Exception {
+        ProcessActivity editor = open(600, 800).get();
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        // A tall share must keep its portrait orientation when it is loaded.
+        assertTrue(base.getHeight() > base.getWidth());
+
+        rotateClockwise(editor);
+        // The base bitmap may be swapped while the rotation runs, so the wait checks for null
+        // before reading its size.
+        Wait.until("the rotation", () -> {
+            Bitmap rotated = editor.surfaceView.getBitmapBase();
+            return !editor.isBusy && rotated != null && rotated.getWidth() > rotated.getHeight();
+        });
+    }
+
+    /** Opens the rotate panel, turns the photo clockwise once and confirms with OK. */
+    static void rotateClockwise(ProcessActivity editor) {
+        ProcessActivityTest.click(editor, R.id.process_linbtn_base_rotate);
+        ProcessActivityTest.click(editor, R.id.process_linbtn_rot_clock);
+        ProcessActivityTest.click(editor, R.id.process_linbtn_rot_ok);
+    }
 }
